This request captures the Qzone access token and the user's own ID when the object is built. If the token is refreshed before the request is sent, the query still carries the old token and is likely to fail. The request should use whatever token is current when it is sent.

Right now the constructor looks up the "qzone" token from the token manager and stores two values: the URL-encoded access token, and the user ID (the token's own ID, encoded, when prUserID is null). compose() only joins those stored strings into the query. A comment in the constructor admits the limitation: the token is read once at construction, so a refreshed token is never seen. A request that is queued, or composed again on a retry, keeps sending the old credentials.

The fix is to move the token lookup into compose(). The constructor then stores only the caller's prUserID, which may be null. compose() fetches the token at that moment and builds the access token and, when needed, the own user ID from it. I considered keeping a reference to the SnsQzToken object and reading it later. That would only help if the token manager updates that same object in place, and I can't rely on that. Asking the manager each time is the same call the constructor already makes, so it is the safer choice.

Callers are unaffected. Both call sites construct the class anonymously with (svcMgr, userID), and the signature stays the same. A non-null ID still goes into the query unchanged, so callers still have to pre-encode it. The constructor comment needs to say that the null case is now resolved when the request is composed. One visible difference is timing: if no qzone token exists, the NullPointerException now happens in compose() instead of the constructor. A test should construct the request, replace the stored token, then compose, and check that the URI has the new token.

For example, take a request built with a null user ID while the token is "A" for user "U". The token is then refreshed to "B" before sending. Today the query is access_token=A&openid=U. With the change it is access_token=B&openid=U, or the new owner's ID if that changed too. A request built with user "X" sends openid=X in both versions.

@@ -23,24 +23,16 @@
 public abstract class SnsQzReqGetBirthday extends SnsQzReqBase
 	implements ISnsQzReqCbBirthday {
 
-	private final String mAccessToken;
 	private final String mUserID;
 
 	/**
-	 * When prUserID is null, the token's own user ID is used, URL-encoded. A given ID goes into
-	 * the query unchanged, so callers must pass it already encoded.
+	 * When prUserID is null, the token's own user ID is used, URL-encoded, as read when the
+	 * request is composed. A given ID goes into the query unchanged, so callers must pass it
+	 * already encoded.
 	 */
 	public SnsQzReqGetBirthday(SnsSvcMgr prSvcMgr, String prUserID) {
 		super(prSvcMgr, SnsRequestCategory.CATEGORY_NORMAL);
-		SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken("qzone");
-		if(prUserID == null) {
-			mUserID = SnsUtil.encodeUrl(token.getUserID());
-		} else {
-			mUserID = prUserID;
-		}
-		// Token values are read once at construction, so this request does not see a token
-		// refreshed later.
-		mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
+		mUserID = prUserID;
 	}
 
 	@Override
@@ -48,10 +40,15 @@
 		final String method = "GET";
 		final Bundle header = null;
 		final Bundle body = null;
+		// Token values are read each time the request is composed, so a token refreshed after
+		// construction is used.
+		SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken("qzone");
+		final String userID = (mUserID == null) ? SnsUtil.encodeUrl(token.getUserID()) : mUserID;
+		final String accessToken = SnsUtil.encodeUrl(token.getAccessToken());
 		final String uri = "https://openmobile.qq.com/qzone/mobile/get_friends_birthday?" +
 				"oauth_consumer_key=YOUR_QZONE_APP_ID" +
-				"&access_token=" + mAccessToken +
-				"&openid=" + mUserID;
+				"&access_token=" + accessToken +
+				"&openid=" + userID;
 		return new SnsHttpRequest(mReqID, method, uri, header, body);
 	}
 
